The contract preview screen lets the user confirm and submit an agreement even when the agreement never appeared. Confirm works while the page is still loading, after the preview request fails, and after the page itself fails to open. An empty answer from the server leaves a blank screen with no explanation.

Confirm should submit only once the preview has loaded. While it is loading, the user should be told to wait. After a failure the user should see a message, and pressing Confirm should fetch the preview again instead of submitting. Nobody should sign a document they could not read.

The point of this screen is that someone reads the document before agreeing to it, yet nothing ties the two together. The `tvConfirm` case calls `postContractSubmit()` directly, with no condition. Nothing in the preview request or in the web view callbacks leaves a trace that Confirm could consult, so the screen cannot tell a displayed agreement from a blank rectangle.

There are several ways to end up with nothing displayed. In the request's `success` callback a null `resultBean` returns at once, with no message. If the bean exists but its URL is empty, that URL goes to `WebViewTask` and from there to `webView.loadUrl`, which has nothing useful to open. In `onError` the message is shown, but the user has no way to ask again from that point. In the web view client, `onReceivedError` only calls its super method and `onReceivedSslError` only adds a log line, so a failed page has no consequence for the rest of the screen.

What I need is one small piece of state: the preview is loading, ready, or failed. Loading is the initial value, because the screen has shown nothing when it opens. Confirm then decides by that state. Ready submits as today, loading shows a short notice asking for patience, and failed goes back to loading and requests the preview again. I put this decision in its own method, `confirmContract`, so the click switch stays a plain dispatch.

Retrying through Confirm is a deliberate choice. A separate retry button would need a layout change and another bound view, and this can be solved inside the activity. The risk is that a user takes the press for a submission, so the retry branch says that the preview is being reloaded, and the failure text says that Confirm will retry. When the server supplies an error message I keep showing that message unchanged, since it is what the user gets now and probably explains more than a generic text.

I also consider disabling Confirm until the page is ready. That gives the user a dead button without a reason, and after a failure there would be nothing left to press. Another option is the blocking dialog behind `showDialog`. It would have to remain up through the page load and be hidden on every way out, including leaving the screen halfway. A message on demand is simpler and cannot get stuck on top of the page.

The transitions should only ever leave the loading state. `previewFailed` returns early unless the state is loading, and `onPageFinished` marks the preview ready only from loading. This matters because links inside the document can be followed in the same web view. If the agreement has loaded and a linked page then fails, the user has already had the agreement in front of them, and Confirm should not be taken away.

The order of web view callbacks needs care. When a page fails, the platform normally reports the error and still calls `onPageFinished` afterwards, so treating "finished" as "loaded" would be wrong by itself. The state already moves to failed on the error, which makes the later callback harmless in the usual case. There is one narrow gap: the user presses Confirm right after the error, the state is loading again, and the finish callback of the old page arrives late. To close it, each client object has its own `failed` flag. The old client stays attached until the new URL is loaded, and its flag prevents it from marking anything ready.

That is also why a new `MyWebViewClient` for every load suits me, which is what the present code does in `onPostExecute`. I keep that, but the surrounding `WebViewTask` has no remaining purpose. Its `doInBackground` just returns false, and all the real work happens in `onPostExecute` on the main thread. A plain `loadPreview(String url)` with the same settings in the same order does the job and can be repeated on a retry. This relies on the request callbacks arriving on the main thread. They probably do, because `onError` already calls `showMessage` directly, but it is worth checking in the request helper.

Network errors reach the four-argument `onReceivedError`, which on current platform versions is called only for the page itself and not for its images. A server answer such as 404 does not go there at all; it arrives in `onReceivedHttpError`, which the client does not override today. I add it and check `request.isForMainFrame()`, because a missing icon must not make a readable agreement count as failed. The callback exists from API level 23, so an older device would still accept a 404 page as loaded. I accept that limit.

A certificate error offers no such distinction in its arguments, so I count any of them during loading as a failed preview. The super call stays exactly as it is and the load is still cancelled; the only addition is that the screen now knows part of the document was not shown. This is the stricter reading, and for a contract I prefer it to offering a submission on an incomplete page.

Take an answer whose URL is the empty string. Under the present lines `resultBean` is not null, so the task runs `loadUrl("")`, the screen remains blank, and pressing Confirm submits. Under the new lines `TextUtils.isEmpty` is true, `previewFailed` shows the failure text and sets the state to failed. The next press of Confirm calls `getContractHtml()` and submits nothing. A null `resultBean` follows the same route, where now it is silently dropped.

Take next a valid URL for which the server answers 404. At present the page's error text appears, the client does nothing with it, and Confirm submits. Afterwards `onReceivedHttpError` sees a main frame request, sets `failed`, and moves the state from loading to failed. The following `onPageFinished` finds `failed` true and leaves it there. If the retry returns a working page, a fresh client with `failed` false reaches `onPageFinished`, the state becomes ready, and the next press submits.

From outside little changes. `ContractSignActivity` starts this screen with an intent, and the binding class calls `onViewClicked(v)`; neither has to be touched, and no new extra is needed. The visible difference is confined to Confirm before a successful load, plus the new messages. A page that takes very long to finish keeps Confirm waiting for that time, which is the cost of the rule. The file's opening comment names the task class and says that Confirm submits, so it has to describe the new behaviour.

Tests should pin down the decision table: pressing Confirm while loading sends no submit request, pressing it after a failure sends exactly one new preview request, and pressing it after a successful load submits. Two quick presses after a failure should still send only one preview request, since the first one puts the state back to loading. I would also cover an error followed by `onPageFinished`, which must stay failed, and a failing link after a successful load, which must stay ready. A subresource 404 during loading should leave the preview free to become ready.

@@ -1,8 +1,10 @@
 /*
  * Previews a filled-in cooperation agreement (type 5) or authorization letter (other types) and
  * submits it. initViews copies the sign type, id and form values from the launching intent.
- * getContractHtml sends them with the shop id to get a preview page URL, and WebViewTask loads
- * that URL. Confirm calls postContractSubmit, which posts the values to a submit endpoint chosen
+ * getContractHtml sends them with the shop id to get a preview page URL, and loadPreview loads
+ * that URL. Confirm submits only once that page has loaded: while it is loading the user is asked
+ * to wait, and after a failed load Confirm requests the preview again. The submit itself is done
+ * by postContractSubmit, which posts the values to a submit endpoint chosen
  * by type. On success it broadcasts "contract_list" on the global event bus before closing, so
  * subscribed screens such as ContractHtmlActivity close as well.
  */
@@ -10,10 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +65,17 @@
     private String bankCardNo;//银行卡号
     private String legalIdCard;//法人身份证
     private String signImage;//签章
+
+    private static final String PREVIEW_FAILED_TEXT = "合同预览加载失败，请点击确认重新加载";
+
+    private static final int PREVIEW_LOADING = 0;//预览加载中
+    private static final int PREVIEW_READY = 1;//预览已加载
+    private static final int PREVIEW_FAILED = 2;//预览加载失败
+    /**
+     * Decides what Confirm does. It leaves PREVIEW_LOADING once per attempt, and only a retry
+     * after a failure sets it back.
+     */
+    private int previewState = PREVIEW_LOADING;//预览状态
 
     @Override
     public void initViews() {
@@ -94,7 +109,7 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
-                postContractSubmit();
+                confirmContract();
                 break;
         }
     }
@@ -121,21 +136,21 @@
         params.put("signImage", signImage);//签章
 
 
-        // A null result is ignored; otherwise WebViewTask loads the returned URL.
+        // A null result or an empty URL leaves nothing to show, so both count as a failed preview.
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getContractHtml(), params, ContractHtmlData.class, new RequestListener<ContractHtmlData>() {
             @Override
             public void success(ContractHtmlData resultBean) {
-                if (resultBean == null) {
+                if (resultBean == null || TextUtils.isEmpty(resultBean.getHtmlUrl())) {
+                    previewFailed(PREVIEW_FAILED_TEXT);
                     return;
                 }
 
-                new WebViewTask(resultBean.getHtmlUrl()).execute();
+                loadPreview(resultBean.getHtmlUrl());
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
-
+                previewFailed(message);
             }
         });
     }
@@ -195,51 +210,71 @@
         return R.layout.activity_contract_preview;
     }
 
-    private class WebViewTask extends AsyncTask<Void, Void, Boolean> {
-        private String mHtml;
-
-        public WebViewTask(String mHtml) {
-            this.mHtml = mHtml;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread after doInBackground. The settings are applied before
-            // loadUrl so they hold for this page.
-            WebSettings settings = webView.getSettings();
-            // 设置与Js交互的权限
-            settings.setJavaScriptEnabled(true);
-            //设置编码格式
-            settings.setDefaultTextEncodingName("UTF-8");
-            settings.setBuiltInZoomControls(true);//显示放大缩小按钮
-            // Pinch zoom works, but the on-screen zoom buttons are hidden.
-            settings.setDisplayZoomControls(false);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setUseWideViewPort(true);//调整图片至适合webview的大小
-            webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-            // The client below keeps link clicks in this activity so the backapp tag can be
-            // caught.
-            webView.setWebViewClient(new MyWebViewClient());
-            webView.loadUrl(mHtml);
-        }
+    /**
+     * 点击确认:预览加载成功后才能提交,加载失败时重新加载预览
+     */
+    private void confirmContract() {
+        if (previewState == PREVIEW_READY) {
+            postContractSubmit();
+        } else if (previewState == PREVIEW_FAILED) {
+            previewState = PREVIEW_LOADING;
+            // Tells the user that this press reloads the preview and submits nothing.
+            showMessage("正在重新加载合同预览");
+            getContractHtml();
+        } else {
+            showMessage("合同预览加载中，请稍候");
+        }
+    }
+
+    /**
+     * 预览加载失败
+     */
+    private void previewFailed(String message) {
+        // An error after the preview has loaded, such as a broken link in it, changes nothing.
+        if (previewState != PREVIEW_LOADING) {
+            return;
+        }
+        previewState = PREVIEW_FAILED;
+        showMessage(message);
+    }
+
+    /**
+     * 加载预览页面
+     */
+    private void loadPreview(String url) {
+        // The settings are applied before loadUrl so they hold for this page.
+        WebSettings settings = webView.getSettings();
+        // 设置与Js交互的权限
+        settings.setJavaScriptEnabled(true);
+        //设置编码格式
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBuiltInZoomControls(true);//显示放大缩小按钮
+        // Pinch zoom works, but the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);//调整图片至适合webview的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        // The client below keeps link clicks in this activity so the backapp tag can be
+        // caught. Each load gets a new one, because it remembers whether its load failed.
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // onPageFinished also follows a failed load, so the failure has to be remembered.
+        private boolean failed;
+
+        private void onPreviewError() {
+            failed = true;
+            previewFailed(PREVIEW_FAILED_TEXT);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 默认实现会取消加载
             super.onReceivedSslError(view, handler, error);
             Log.d("证书错误", "onReceivedSslError: ");
+            onPreviewError();
         }
 
         /*
@@ -267,6 +302,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!failed && previewState == PREVIEW_LOADING) {
+                previewState = PREVIEW_READY;
+            }
         }
 
         @Override
@@ -278,6 +316,17 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            onPreviewError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and styles are reported here too; only the page itself decides.
+            if (request.isForMainFrame()) {
+                onPreviewError();
+            }
         }
     }
 }
